The bank transfer form accepts fields that contain only spaces. A payer account, payer name or custom bank name made of blanks passes the emptiness checks, so no toast appears and the next screen starts with meaningless payment details. Real entries also keep any stray leading or trailing spaces the user typed, and those spaces travel on to the result screen. Blank input should be rejected with the same message as an empty field. Surrounding whitespace should be removed from every value the form forwards, while spaces inside a value stay as typed.

Today submit reads four strings straight from the views with getText().toString(): bankName from transferBankText, account from accountEdit, bankOwner from payeeEdit and bankNameCustom from nameEdit. Each check compares its value with the empty string using equals(""). After the checks pass, submit builds the intent by calling getText().toString() on the same views a second time and passes those raw strings as daikuanYinhang, daikuanZhanghao and daikuanRen.

The weakness is that equals("") only catches a field with no characters at all. Whitespace is a common thing to type by accident on a soft keyboard, and it is also what a user leaves behind after deleting a word. An account field holding three spaces is not equal to "", so it passes, and "   " is forwarded as the payer account. The same applies to the payer name and, in custom bank mode, to the typed bank name. None of these entries carry any information, yet the form accepts them as complete. Real values have a milder form of the same problem: " 6222 " is forwarded with its spaces intact, and whatever reads daikuanZhanghao later has to cope with that or pass it on unchanged.

The fix belongs at the point where submit reads the fields. If each value is trimmed once, at the top of submit, the existing checks work without changing their shape. An all-blank field becomes "" and hits the toast that is already written for it. A padded value becomes its clean form. I also want the intent to carry exactly the strings that were validated. The present code reads the views twice, so trimming only the checked values would let the checked value and the forwarded value differ. So the forwarding block should use the local variables instead of calling getText() again. That also keeps the custom versus picked bank choice tied to the very value the matching branch of the validation looked at.

I considered changing each condition to something like account.trim().equals(""). That would fix the validation, but the padded value would still go into the intent, and the trim would be repeated in two places per field. Switching to a TextUtils-style blank check has the same drawback and brings in a new dependency for no gain. A small private helper that takes a TextView and returns its text trimmed keeps the four reads short and uniform. EditText is a TextView, so one helper covers both the picked bank label and the three edit fields. getText() on a TextView does not return null, so the helper needs no guard.

I am deliberately not removing spaces inside values. A user may type an account number in groups, and a bank name like a branch description may contain spaces on purpose. Deciding whether grouped digits are acceptable is a separate question about the account format. That is outside a whitespace fix, and Qi_YinhangResult or the server may rely on the value as typed. Only leading and trailing whitespace goes.

Trimming the picked bank text is harmless. The YinhangOptionListener sets transferBankText from owner.bankNames[owner.selectedIndex], and none of the sixteen labels has surrounding spaces, so the value comes out unchanged. If the label is still empty because nothing was picked, it stays empty and the existing "请选择付款银行！" toast still fires. The order of checks stays bank, then account, then payer, and the toast texts do not change.

Two examples show the difference. First, with a picked bank, account "   " and payer " 王 ": today the account passes because "   " is not "", the payer passes, and the next screen receives daikuanZhanghao "   " and daikuanRen " 王 ". With the change, account becomes "", the toast "请输入付款账号！" appears, and submit returns before anything is sent. Second, with account " 6222 0000 " and payer "王 ": today both go on padded, and afterwards the intent carries "6222 0000" and "王". The inner space in the account is kept.

Comments need to follow. The file header says submit checks the inputs and forwards the payer's bank, account and name. It should now say that the values are trimmed, and that a field holding only whitespace counts as empty. The comment above the bank-source check talks about "an empty field". It should say that blank counts as empty too, or a reader will assume raw comparison. The comment saying the forwarded bank source is the same one validation checked becomes more exact: it is now literally the same string.

Nothing outside submit changes apart from the new helper and the comments. The intent keys, the extras fromWhere, fromType, feiyong and itemID, customBankMode handling and the broadcast receiver all stay as they are. The field and array names that YinhangOptionListener touches are untouched, so that listener compiles and behaves as before. ZhifubaoActivity still starts this screen the same way.

A test should pin down four things. A field containing only spaces or tabs triggers the same toast as an empty field, and no activity is started. Leading and trailing whitespace is stripped from account, payer and custom bank name in the forwarded extras. Internal spaces survive. In custom bank mode the trimmed nameEdit text is what appears as daikuanYinhang, while a blank transferBankText does not matter in that mode.

@@ -3,9 +3,9 @@
  * a receiver that finishes this screen on either of two broadcast actions, copies four intent
  * extras, binds the views, may start API request 40 when app.skillList is empty, and shows the
  * fee. Tapping the bank row opens a picker dialog whose choice is handled by
- * YinhangOptionListener. The next button runs submit, which checks the inputs in a fixed order and
- * forwards the extras plus the payer's bank, account and name. onDestroy unregisters the receiver
- * before calling super.
+ * YinhangOptionListener. The next button runs submit, which trims the inputs, checks them in a
+ * fixed order (a field holding only whitespace counts as empty) and forwards the extras plus the
+ * trimmed payer's bank, account and name. onDestroy unregisters the receiver before calling super.
  */
 package com.star.rencai.qiyue;
 
@@ -179,13 +179,15 @@
     
     private void submit() {
     	
-    	String bankName = transferBankText.getText().toString();
-    	String account = accountEdit.getText().toString();
-    	String bankOwner = payeeEdit.getText().toString();
-    	String bankNameCustom = nameEdit.getText().toString();
-    	
-        // Only one bank source is checked, and customBankMode chooses it; an empty field shows a
-        // toast and returns before anything is sent.
+    	// Each field is read once and trimmed, so a field holding only whitespace is treated as
+    	// empty and the values forwarded below are exactly the ones validated here.
+    	String bankName = trimmedText(transferBankText);
+    	String account = trimmedText(accountEdit);
+    	String bankOwner = trimmedText(payeeEdit);
+    	String bankNameCustom = trimmedText(nameEdit);
+    	
+        // Only one bank source is checked, and customBankMode chooses it; an empty or blank field
+        // shows a toast and returns before anything is sent.
         if (customBankMode) {
         	
         	if (bankNameCustom.equals("")) {
@@ -224,17 +226,26 @@
     	resultIntent.putExtra("feiyong", fee);
     	resultIntent.putExtra("itemID", itemId);
     	
-    	// Uses the same bank source that the validation above checked.
+    	// Uses the same trimmed bank source that the validation above checked.
     	if (customBankMode) {
-    		resultIntent.putExtra("daikuanYinhang", nameEdit.getText().toString());
+    		resultIntent.putExtra("daikuanYinhang", bankNameCustom);
     	} else {
-    		resultIntent.putExtra("daikuanYinhang", transferBankText.getText().toString());
+    		resultIntent.putExtra("daikuanYinhang", bankName);
     	}
-    	resultIntent.putExtra("daikuanZhanghao", accountEdit.getText().toString());
-    	resultIntent.putExtra("daikuanRen", payeeEdit.getText().toString());
+    	resultIntent.putExtra("daikuanZhanghao", account);
+    	resultIntent.putExtra("daikuanRen", bankOwner);
 
     	startActivity(resultIntent);
 	}
+    
+    /**
+     * Returns the view's text without leading or trailing whitespace; spaces inside the text are
+     * kept as typed.
+     */
+    private String trimmedText(TextView view) {
+    	
+    	return view.getText().toString().trim();
+    }
     
 	/**
 	 * Call 40 is requested only when skillList is empty; the reply goes to handler.
